The security config tests never show that a trust store holds only what it was given. The folder case uses one folder with both certificates, so a trust store that also kept entries from elsewhere would still pass. The JKS case with an empty password only checks that validate returns, and never looks at what was read. I want a case that points the trust store at a different folder and checks exactly which certificates come back. I also want the JKS case to check its contents. Then a trust store that leaks or drops certificates fails a test.

Right now the class writes one properties file in makeKeys. It names a PKCS12 key store and a DIR trust store at target/trusted, which holds ap.pem and stub.der. load reads that file before every test. The only test that looks inside the trust store is loadedConfigValidatesAndTrustsBothCertificates. It checks for two aliases and for both certificates. That shows a folder is read in full, but not that the result depends on the folder alone. A trust store that still held both certificates from the original path would satisfy every test in the class.

The JKS case, fileTrustStoreWithoutPasswordIsRead, has the same weakness. It builds target/trusted.jks with only the stub certificate, switches path and type through the setters, and calls validate. Its own comment says returning without an exception is the whole check. So if the JKS file were ignored, or read into an empty store, the test would still pass. Suppose validate keeps the DIR store from target/trusted. Today the test passes. With contents checked, it sees two aliases where it expects one and fails.

For the folder side I want a second folder beside target/trusted. I'll build it in makeKeys with the same pattern as the first: mkdirs with its result ignored, and Files.copy with REPLACE_EXISTING so a rerun overwrites the earlier copy. It will be target/trusted-ap and hold ap.pem alone. I want the ap certificate rather than the stub one because the two folders then differ in the certificate that matters for client trust. It also keeps the PEM path covered by the new case.

I could instead write a temporary folder inside the test itself, as the JKS test does with its file. But makeKeys is already where all the key material and the first folder are prepared. Putting the second folder there keeps the tests reading, not writing, fixtures. Only the JKS test needs its own file, because its format is the subject of that test.

The new test, folderTrustStoreHoldsOnlyItsOwnCertificates, changes only the trust store path through setTruststorePath. The type stays DIR as the file gave it. It then calls validate and reads getTruststore, the same order the first test uses. It expects exactly one alias, a non-null alias for the ap certificate from ap.p12, and a null alias for the stub certificate from stub.p12. That last check needs assertNull, so the static import joins assertEquals and assertNotNull. With target/trusted-ap, a correct trust store yields 1 alias, ap found and stub absent. A trust store that merged in target/trusted would yield 2 aliases and fail at the count, before the other checks run.

The JKS test gets the mirror check after validate. It expects one alias, the stub certificate present and the ap certificate absent. The old comment that returning is the whole check becomes false, so I rewrite it. It now says the empty password is accepted and then the contents are checked. I name the local truststore so it does not clash with the store already built in that method.

getCertificateAlias compares whole certificates, so the checks hold whatever alias names the loader picks for folder entries. The first test relies on the same fact. Because load runs before each test, the changed path cannot leak into the other tests. getTruststore probably reflects the path set just before validate, since the existing test reads it right after validate in the same way. That is worth confirming if the new case fails only on the count. Key store settings, passwords and the SSL test are untouched. sslContextOffersTheClientCertificate still runs against target/trusted, which keeps both certificates.

The new folder never holds the stub certificate, so it is not usable for a handshake against the stub server. A failing-handshake case would need the server setup pulled out of the SSL test. That is a larger move than this gap calls for. Here the goal is only that each trust store setting yields exactly its own certificates, pinned by count, presence and absence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import br.com.jalvalor.icpm.signer.ws.rest.SslUtils;
 
@@ -68,6 +69,11 @@
 		// The DER file holds only the encoded certificate of the stub alias, read back from its
 		// PKCS12 store.
 		Files.write(new File(trusted, "stub.der").toPath(), keystore("stub.p12").getCertificate("stub").getEncoded());
+		// A second folder with the ap certificate alone, so a test can show that a folder trust
+		// store holds what that folder holds and nothing from target/trusted.
+		File apOnly = new File("target/trusted-ap");
+		apOnly.mkdirs();
+		Files.copy(new File(KEYS, "ap.pem").toPath(), new File(apOnly, "ap.pem").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		Properties properties = new Properties();
 		properties.setProperty("keystorePath", new File(KEYS, "ap.p12").getPath());
@@ -126,6 +132,20 @@
 	}
 
 	@Test
+	public void folderTrustStoreHoldsOnlyItsOwnCertificates() throws Exception {
+		// target/trusted-ap holds ap.pem alone; only the trust store path changes, the type stays
+		// DIR as the file gave it.
+		SecurityConfig.setTruststorePath("target/trusted-ap");
+		SecurityConfig.validate();
+
+		KeyStore truststore = SecurityConfig.getTruststore();
+		// One file, one alias; the stub certificate from target/trusted must not carry over.
+		assertEquals(1, Collections.list(truststore.aliases()).size());
+		assertNotNull(truststore.getCertificateAlias(keystore("ap.p12").getCertificate("ap")));
+		assertNull(truststore.getCertificateAlias(keystore("stub.p12").getCertificate("stub")));
+	}
+
+	@Test
 	public void fileTrustStoreWithoutPasswordIsRead() throws Exception {
 		// A JKS trust store holding only the stub certificate, saved with an empty password.
 		KeyStore store = KeyStore.getInstance("JKS");
@@ -141,8 +161,13 @@
 		SecurityConfig.setTruststorePath("target/trusted.jks");
 		SecurityConfig.setTruststoreType("JKS");
 
-		// Returning without an exception is the whole check.
-		SecurityConfig.validate();
+		// Returning without an exception shows the empty password is accepted; the trust store
+		// must then hold the stub certificate alone.
+		SecurityConfig.validate();
+		KeyStore truststore = SecurityConfig.getTruststore();
+		assertEquals(1, Collections.list(truststore.aliases()).size());
+		assertNotNull(truststore.getCertificateAlias(keystore("stub.p12").getCertificate("stub")));
+		assertNull(truststore.getCertificateAlias(keystore("ap.p12").getCertificate("ap")));
 	}
 
 	@Test
